onCreate and onUpgrade each carry their own copy of the same two loops. One loop gathers the DbStep methods from the class and the other invokes each one with the database. The copies differ only in which map they fill and whether a version range is applied, so any fix to step handling has to be made twice. There should be one implementation of step collection and invocation, with the existing ordering and error handling unchanged.

Today onCreate creates weight_record, clears createSteps, and scans getDeclaredMethods for DbStep. It puts every annotated method into the TreeMap by version, then invokes each with the database, printing IllegalAccessException and InvocationTargetException. onUpgrade does the same with upgradeSteps. The only difference is that it skips any version that is `<= oldVersion` or `> newVersion`. That is about thirty lines of near-identical reflection code written twice. A change to how steps are found or called, such as catching the uncaught IllegalArgumentException, would have to be made in both places and could easily drift.

The upgrade loop is already the general case, so I want onCreate to become a call to it with bounds that admit everything. Calling onUpgrade(db, Integer.MIN_VALUE, Integer.MAX_VALUE) from onCreate looks tempting, but it is not exact. A step declared with version Integer.MIN_VALUE satisfies `version <= oldVersion` and would be skipped, while onCreate runs it today. So I move the body into a private runSteps that takes the target map and long bounds. onUpgrade passes its int versions through unchanged. onCreate passes Long.MIN_VALUE and Long.MAX_VALUE, and no int can reach those, so every annotated step still runs, including one above version 3. Taking the map as a parameter keeps createSteps and upgradeSteps in use exactly as before, each cleared at the start of its own run.

runSteps is not annotated, so the scan it performs skips it. A Method declared private is still returned by getDeclaredMethods, but the scan only matters through the annotation check. Behaviour stays put in both paths. The TreeMap still keeps one method per version, invocation order is still ascending version, and the same two exceptions are printed while the loop continues. An IllegalArgumentException from a step with the wrong signature still escapes. The comments that lived in onCreate need to follow the logic into runSteps. The one-method-per-version remark goes there, and the note about the uncaught IllegalArgumentException goes into the method's doc comment. The statement that every step runs on create moves to the call site in onCreate.

Take an upgrade from 1 to 3 with steps at versions 1, 2 and 3. Under the present lines onUpgrade puts 2 and 3 into upgradeSteps and invokes them in that order. Under the new lines runSteps receives 1L and 3L, applies the same comparison, and invokes 2 then 3. For a fresh install with steps at 1, 2, 3 and 4, onCreate runs all four after creating weight_record today. With the new lines the bounds Long.MIN_VALUE and Long.MAX_VALUE exclude nothing, so all four still run in order.

A test should pin both paths. It should use a helper on a fresh database and check that weight_record exists and that every annotated step ran once in ascending order. It should also upgrade a version-1 database and check that only steps 2 and 3 ran. The open entry point used by the application is untouched and behaves as it does now.

@@ -49,42 +49,26 @@
                 "date INTEGER)";
         db.execSQL(sqlCreateWeightTable);
 
-        // The maps are fields, so they are cleared first to drop steps collected by an earlier
-        // call.
-        createSteps.clear();
-        Method[] methods = WorkoutDatabase.class.getDeclaredMethods();
-
-        // runs every annotated step, ordered by version
-        for (Method method : methods) {
-            DbStep step = method.getAnnotation(DbStep.class);
-            if (null == step) {
-                continue;
-            }
-            int version = step.version();
-            // A TreeMap keeps one method per version, so two steps sharing a version leave only
-            // the one found last, and getDeclaredMethods has no fixed order; every step runs here,
-            // even one above version 3.
-            createSteps.put(version, method);
-        }
-
-        Set<Map.Entry<Integer, Method>> entrySet = createSteps.entrySet();
-        for (Map.Entry<Integer, Method> entry : entrySet) {
-            Method method = entry.getValue();
-            try {
-                // Each step is called with the database as its only argument; an
-                // IllegalArgumentException from a mismatched signature is not caught.
-                method.invoke(this, db);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every annotated step runs, ordered by version, even one above version 3; no int version
+        // lies outside these bounds.
+        runSteps(db, createSteps, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        upgradeSteps.clear();
+        runSteps(db, upgradeSteps, oldVersion, newVersion);
+    }
+
+    /**
+     * Collects this class's DbStep methods with a version in (oldVersion, newVersion] into steps
+     * and invokes each with db as its only argument, ordered by version. An
+     * IllegalArgumentException from a mismatched signature is not caught.
+     */
+    private void runSteps(SQLiteDatabase db, TreeMap<Integer, Method> steps, long oldVersion,
+            long newVersion) {
+        // The maps are fields, so they are cleared first to drop steps collected by an earlier
+        // call.
+        steps.clear();
         Method[] methods = WorkoutDatabase.class.getDeclaredMethods();
 
         // runs the annotated steps in (oldVersion, newVersion], ordered by version
@@ -94,15 +78,17 @@
                 continue;
             }
             int version = step.version();
+            // A TreeMap keeps one method per version, so two steps sharing a version leave only
+            // the one found last, and getDeclaredMethods has no fixed order.
             // Example: upgrading from 1 to 3 runs steps 2 then 3, skipping step 1 and any step
             // above 3.
             if (version <= oldVersion || version > newVersion) {
                 continue;
             }
-            upgradeSteps.put(version, method);
+            steps.put(version, method);
         }
 
-        Set<Map.Entry<Integer, Method>> entrySet = upgradeSteps.entrySet();
+        Set<Map.Entry<Integer, Method>> entrySet = steps.entrySet();
         for (Map.Entry<Integer, Method> entry : entrySet) {
             Method method = entry.getValue();
             try {
